The notification list always shows every critical, warning and general notification it is given. On a network with many devices, finding the entries for one of them means scrolling through every group. Let a screen narrow the list to rows whose device name, serial number or description contains a typed text, ignoring case. The text should survive a data refresh, and clearing it should bring everything back. Groups should keep their positions and show how many rows match while narrowed. Screens must also be able to get the notification behind a displayed row. Without a text, nothing changes.

The adapter holds three lists, criticalList, warningList and notificationsList, and both getChildrenCount and bindChildRow read them directly. Whatever the map delivers is therefore exactly what is displayed. Nothing sits between the data and the rows, so a screen that wants to display only one device's notifications has no way to ask for that here.

A screen could build a smaller map itself and hand it to updateList. That would work, but three fragments already create this adapter from a grouped map, so each would need its own copy of the matching rules and would have to hold on to the full map for when the text is cleared. The adapter already knows which text a row displays, because bindChildData fills in the device name and the description with its MAC addresses formatted. The matching belongs next to that knowledge.

I keep the three existing lists as the full data and add three parallel lists for what is on screen. The alternative is to remove non-matching items from the existing lists, but those lists come straight out of the caller's map, so trimming them would throw away the caller's data and leave nothing to restore. Separate visible lists avoid that, and clearing the text becomes a matter of pointing back at the full ones.

When no text is set, the visible list is the same object as the full list, not a copy. If a caller changes one of its lists in place and refreshes the view, it sees today's behaviour. A copy is made only while a text is active, and it is then a snapshot that is rebuilt when the text changes or when updateList runs. The fragments do call updateList with their grouped maps, so the snapshot follows new data.

The text itself is stored trimmed and in lower case, with null meaning that no filter applies. Null, an empty string and plain spaces all end up as null, so a search box that has been emptied restores every row without special handling in the screen. Lower-casing uses Locale.ROOT because serials and MAC addresses are identifiers, and on a Turkish device the default locale would turn a capital I into a dotless letter that never matches a typed i.

For matching, I look at the name the row displays, which firstNonEmpty picks from the device name and the serial, then at the serial on its own, then at the description. Going through firstNonEmpty matters when the name is the literal text "null": that name counts as empty, so typing "null" should not bring up a row that displays a serial instead. Checking the serial separately lets someone find a named device by the number on its label.

The description needs two checks. What the user sees has formatted MAC addresses, while the item carries the raw text, and the two may differ in separators or case. If only the raw text were searched, copying an address from the screen could find nothing; if only the formatted text were searched, an address typed the way the server writes it could fail. So I try the raw text first and the formatted one only if that misses, which also saves the formatting work for rows that already match. An absent description simply does not match, and is never passed to the formatter by the filter.

I leave the time out of the search. It is a formatted date rather than something that identifies a device, and typing a few digits of a serial would otherwise pull in unrelated rows by their clock time.

Groups with no matches stay in the list with zero children. Hiding them would shift group positions, and the screens probably tie expand and swipe handling to those positions in their own maps. The cost is that a collapsed group gives no hint of whether it holds a match, so while a text is active the header label gains the number of matching rows in brackets. A group whose key is none of the three known ones has an empty label, and it stays empty rather than displaying a bare number.

Child positions do change while the list is narrowed, and that is the real trap. Row 0 of a narrowed group may be row 7 of the caller's list, so a screen that opens or deletes by looking up its own map would act on the wrong notification. getChild returns only a description string, and changing its result could surprise whoever reads it, so I add getNotification, which returns the model behind a displayed row. A screen that offers the search has to use it in its click and swipe handlers; with no text set it returns the item at the same position in the group's list.

Both getChildrenCount and bindChildRow choose a list by group name with the same exact, case-sensitive rule. With visible lists in play, two copies of that choice could drift apart and yield a count that does not fit the rows, so I move it into getVisibleList and let the count, the binding and getNotification share it. The switch in bindChildRow stays, but only to pick the indicator. totalChild now comes from the visible list, so bindChildData receives the number of rows actually displayed, and comparing it with the position identifies the last displayed row.

Take a critical group with two items: "Lobby-AP" with serial "ABC1", and "Office-SW" with serial "XYZ2", both with descriptions that do not mention the lobby. Under the present lines getChildrenCount gives 2 and bindChildRow can reach both. With the text " lobby " the stored text becomes "lobby", the count is 1, row 0 is "Lobby-AP", and the header reads as the critical label followed by " (1)". With "xyz" the count is again 1, but row 0 is now "Office-SW", matched by its serial, and getNotification returns that same item.

Refreshing is the other case to get right. getValueFromHashMap replaces the lists and sorts them, so the filter has to run after the sort, as its last step. Visible rows then keep the sorted order, and a poll that arrives while someone is searching does not suddenly bring every row back. The constructor goes through the same method with no text set, so a new adapter displays everything. Setting the same text again returns early, since redrawing would gain nothing.

A test should pin down that, without a text, counts, rows and header labels are as before; that a match works by name, by serial and by both forms of a MAC address, whatever the case; and that blank input restores all rows. It should also check that a group with no matches keeps its position with a count of zero, that the text holds across updateList, that getNotification agrees with the narrowed rows, and that the caller's own lists keep all their items throughout.

@@ -5,7 +5,8 @@
  * translate the key into a label and show an arrow for the expanded state. Child rows pick their
  * list and colour indicator by group name, then bindChildData fills in the device name, the
  * description with its MAC addresses formatted, and the time. updateList rebuilds all state from a
- * new map and refreshes the view.
+ * new map and refreshes the view. setFilterText narrows the rows to those containing a text, which
+ * stays in force across updateList.
  */
 package com.android.netgeargenie.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,17 @@
     private ArrayList<GetDeviceListModel> criticalList = new ArrayList<>();
     private ArrayList<GetDeviceListModel> warningList = new ArrayList<>();
     private ArrayList<GetDeviceListModel> notificationsList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter these are the very lists above; with one they are
+     * copies holding only the matching items.
+     */
+    private ArrayList<GetDeviceListModel> visibleCriticalList = new ArrayList<>();
+    private ArrayList<GetDeviceListModel> visibleWarningList = new ArrayList<>();
+    private ArrayList<GetDeviceListModel> visibleNotificationsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every row is shown.
+     */
+    private String filterText = null;
     /**
      * Group names in map iteration order; group positions index into this list.
      */
@@ -99,20 +112,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Matching is exact and case-sensitive, so "CRITICAL" and "WARNINGS" pick their own lists;
-        // any other group name, including "NOTIFICATIONS", counts the general list.
-        switch (listValuesList.get(groupPosition)) {
-
-            case "CRITICAL":
-                return criticalList.size();
-
-            case "WARNINGS":
-
-                return warningList.size();
-
-            default:
-                return notificationsList.size();
-        }
+        return getVisibleList(groupPosition).size();
     }
 
     @Override
@@ -154,6 +154,11 @@
             NetgearUtils.showLog(logTag, "We have nothing to do in else statement.");
         }
 
+        // While filtering, the number of matches is shown so that a collapsed group reveals them.
+        if (filterText != null && !TextUtils.isEmpty(typeLabel)) {
+            typeLabel = typeLabel + " (" + getChildrenCount(groupPosition) + ")";
+        }
+
         holder.typeText.setText(typeLabel);
 
         if (isExpanded) {
@@ -185,6 +190,80 @@
         getValueFromHashMap(notificationHashMap);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose device name, serial or description contains the text, ignoring
+     * case. Null or blank text shows every row again. Groups without a match stay in place with no
+     * children, so group positions never change.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            newFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification behind a displayed row. While a filter is set, child positions
+     * differ from those in the map given to the adapter, so callers should use this instead.
+     */
+    public GetDeviceListModel getNotification(int groupPosition, int childPosition) {
+        return getVisibleList(groupPosition).get(childPosition);
+    }
+
+    private ArrayList<GetDeviceListModel> getVisibleList(int groupPosition) {
+        // Matching is exact and case-sensitive, so "CRITICAL" and "WARNINGS" pick their own lists;
+        // any other group name, including "NOTIFICATIONS", picks the general list.
+        switch (listValuesList.get(groupPosition)) {
+            case "CRITICAL":
+                return visibleCriticalList;
+            case "WARNINGS":
+                return visibleWarningList;
+            default:
+                return visibleNotificationsList;
+        }
+    }
+
+    private void applyFilter() {
+        visibleCriticalList = filterList(criticalList);
+        visibleWarningList = filterList(warningList);
+        visibleNotificationsList = filterList(notificationsList);
+    }
+
+    private ArrayList<GetDeviceListModel> filterList(ArrayList<GetDeviceListModel> list) {
+        // The full list belongs to the caller's map, so it is never trimmed itself.
+        if (filterText == null || list == null) {
+            return list;
+        }
+        ArrayList<GetDeviceListModel> matches = new ArrayList<>();
+        for (GetDeviceListModel item : list) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GetDeviceListModel item) {
+        if (containsFilterText(firstNonEmpty(item.getDeviceName(), item.getDeviceSerial()))
+                || containsFilterText(item.getDeviceSerial())) {
+            return true;
+        }
+        // A MAC address can be typed as the server sent it or as the row shows it.
+        String description = item.getDescription();
+        return containsFilterText(description)
+                || (!TextUtils.isEmpty(description) && containsFilterText(formatMacAddresses(description)));
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -320,28 +399,25 @@
         criticalList = sortByModifiedAt(criticalList);
         warningList = sortByModifiedAt(warningList);
         notificationsList = sortByModifiedAt(notificationsList);
+
+        // Runs after sorting, so the visible rows keep the sorted order.
+        applyFilter();
     }
 
     private void bindChildRow(ListRowHolder holder, int groupPosition, int childPosition) {
-        GetDeviceListModel item;
-        int totalChild;
-
-        // Chooses the list and the indicator per group: a red drawable for critical, yellow for
-        // warnings, a plain white colour for the rest.
+        GetDeviceListModel item = getNotification(groupPosition, childPosition);
+        int totalChild = getChildrenCount(groupPosition);
+
+        // Chooses the indicator per group: a red drawable for critical, yellow for warnings, a
+        // plain white colour for the rest.
         switch (listValuesList.get(groupPosition)) {
             case "CRITICAL":
-                item = criticalList.get(childPosition);
-                totalChild = criticalList.size();
                 holder.indicatorView.setBackgroundResource(R.drawable.notification_red);
                 break;
             case "WARNINGS":
-                item = warningList.get(childPosition);
-                totalChild = warningList.size();
                 holder.indicatorView.setBackgroundResource(R.drawable.notification_yellow);
                 break;
             default:
-                item = notificationsList.get(childPosition);
-                totalChild = notificationsList.size();
                 holder.indicatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 break;
         }
